In the object codec, the mapping between type codes and classes is buried in repeated steps. When reading, every numbered type loads its own body and returns by itself, while the shared loading step after the switch never loads anything. When writing, choosing a container's code sits several levels deep, with the same error reports spelled out twice. This makes the two sides hard to compare, and they must agree on every code. Make each side read as a plain mapping, with a record's body loaded in one place. Stored bytes, returned objects, exceptions and report texts must stay exactly as they are.

The codec has one job that matters: the code chosen for an object on the way out has to lead to the same class on the way in. I want that agreement to be easy to check by eye. At present both sides mix the choice of a code or class with other work, so comparing them means reading past a lot of lines that say nothing about the mapping.

On the reading side, every numbered case does the same three things. It creates an empty instance, calls result.read(source), and returns result. Only the first differs between cases. There are twenty-two such cases, counting 14 and 15, which build the same classes as 25 and 26, so the load-and-return pair stands there twenty-two times.

After the switch there is already a step that calls result.read(source) when result is not null, followed by return result. It never loads a body today. The numbered cases have all returned by then, and the comment there says that only -1 and -2 arrive, both with a null result. So the method holds a shared loading step that does nothing, next to twenty-two private copies of it. A reader can easily wonder which of them is in charge.

The simplest cure is to let the shared step do the work it is shaped for. Each numbered case creates its instance and breaks, and the step after the switch loads the body. The condition on null stays as it is and now has a real meaning: it separates records that have a body from the null results that have none. Each case becomes a code, a class and a break, which is the mapping and nothing more.

The one real danger here is loading a body twice. If a case broke out of the switch but kept its own result.read(source), the shared step would consume the following bytes as a second body, and everything later in the stream would be misaligned. The opposite slip, a case that still loads and returns on its own, would stay correct but leave the inconsistency in place. So I convert all twenty-two together and make sure that no case keeps its own load.

Take a stream that starts with byte 1. Under the present lines the case creates an IntValue, loads it and returns it from inside the switch. Under the new lines the case creates the IntValue and breaks, result is not null, the shared step loads it once, and the same object is returned. The same bytes are consumed in the same order. With byte -1, result is null both before and after, the condition fails, and nothing beyond the code byte is read.

That exact consumption matters because records are nested. ItemList reads its elements through ObjectCodec.read one after another, and Document, WindowPanel and others call it in the middle of reading their own fields. A single byte too many or too few would damage whatever follows, not only the object at hand. Several callers also cast the result to Value or Element, so the class built for each code must not move either.

On the writing side the trouble is depth rather than repetition of steps. Inside the branch for ContainerBase there is a chain for WindowPanel and TabPanel, then a nested chain for FlaggedWidget, which in turn tests TripleLayout and PagerGroup. Two separate fallbacks end in -2, and both spell out the A_WinStart report and the general report. The only difference is that the FlaggedWidget fallback first reports PA_Menu.

I move that choice into a private helper that returns as soon as it has an answer. With early returns the two fallbacks join naturally: an unmatched FlaggedWidget reports PA_Menu and then falls through to the same two reports and the same -2 that any other unmatched container gets. The calling branch shrinks to one assignment, in line with the IntValue branch after it, and the byte itself is still written by the code further down that uses the variable.

As a second example, take a FlaggedWidget that is neither a WindowPanel, a TabPanel, a TripleLayout nor a PagerGroup. Today it produces three reports, PA_Menu, A_WinStart and the general one, and gets -2. Under the new lines it produces the same three texts in the same order and gets -2. A container that is not a FlaggedWidget skips the first report and produces the other two, also as now. A TripleLayout still gets 25 and a PagerGroup 26, with no report.

I keep the TripleLayout and PagerGroup tests inside the FlaggedWidget test. Lifting them out would be flatter still, but it would rely on both classes always being FlaggedWidgets. That is probably so, yet nothing is gained by depending on it. For the same reason the helper takes a Persistable rather than a ContainerBase, so every instanceof is checked against the same static type as before.

I also consider a table from class to code, shared by both directions. It would put each pair on one line, but a lookup by exact class is not the same as instanceof: a subclass of WindowPanel gets 21 today and would find no entry. The order of the tests matters as well, and the reader accepts 14 and 15 although, by the comment there, write never produces them. A table would need exceptions for all of that. Moving the whole switch into a factory method is another option, but it shifts every case without making any of them shorter than a break does.

Two comments become false and have to follow the code. The one above the first numbered case says that each case has the object read its fields and returns at once, and the one after the switch says that only -1 and -2 get that far. Both should describe the shared load. There is one small cost: a failure inside a body now passes through a common line in read rather than through the line of its case. The exception is still the same one, and the object's own read method should probably appear in the trace, so the class is not lost.

A test should pin down the bytes and the position in the stream, not just the returned class. Writing two objects in a row and reading both back shows that each body is loaded exactly once, since a double or missing load breaks the second one. It is worth covering each numbered code that way, codes 14 and 15 from hand-built input, and -1 followed by another record. For containers, I would check codes 21, 22, 25 and 26 and the order of the reports in both fallbacks.

@@ -97,126 +97,104 @@
                     result = null;
                     break;
                     
-                // Each known code creates an empty instance, has it read its own fields from the
-                // stream, then returns at once.
+                // Each known code only creates an empty instance; the step after the switch has
+                // it read its own fields, so a case must not read them itself.
                 case 21:    // WindowPanel
                     result = new WindowPanel();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 22:    // TabPanel
                     result = new TabPanel();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 // 25 and 26 are what write emits for these two classes; 14 and 15 below build the
                 // same classes, though write never produces those codes.
                 case 25:    // TripleLayout (alt)
                     result = new TripleLayout();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 26:    // PagerGroup (alt)
                     result = new PagerGroup();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 1:     // IntValue
                     result = new IntValue();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 3:     // Document
                     result = new Document();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 4:     // ImageAsset
                     result = new ImageAsset();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 5:     // ItemList
                     result = new ItemList();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 6:     // NullObject
                     result = new NullObject();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 7:     // Command
                     result = new Command();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 8:     // StringValue
                     result = new StringValue();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 // Code 9 always builds a plain Dimensions, reading width and height.
                 case 9:     // Dimensions
                     result = new Dimensions();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 // An ErrorLog body is its five strings and level byte.
                 case 10:    // ErrorLog.class
                     result = new ErrorLog();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 11:    // MiscObject.class
                     result = new MiscObject();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 12:    // BooleanValue
                     result = new BooleanValue();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 13:    // ObjectGroup
                     result = new ObjectGroup();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 14:    // TripleLayout
                     result = new TripleLayout();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 15:    // PagerGroup
                     result = new PagerGroup();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 17:    // ObjectTable
                     result = new ObjectTable();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 18:    // ObjectEntry
                     result = new ObjectEntry();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 case 19:    // ObjectRecord
                     result = new ObjectRecord();
-                    result.read(source);
-                    return result;
+                    break;
                     
                 // A ByteArray body is an int length then that many bytes.
                 case 20:    // ByteArray
                     result = new ByteArray();
-                    result.read(source);
-                    return result;
+                    break;
             }
             
-            // Only codes -1 and -2 reach here; both leave result null, so no further bytes are
-            // read.
+            // The one place where the body of a numbered record is read. Codes -1 and -2 leave
+            // result null, so no further bytes are read for them.
             if (result != null)
             {
                 result.read(source);
@@ -272,43 +250,10 @@
             }
             else
             {
-                // Containers are sorted by subclass: WindowPanel 21, TabPanel 22, and among
-                // FlaggedWidgets only TripleLayout 25 and PagerGroup 26. Any other container is
-                // reported and gets -2.
+                // Containers are sorted by subclass in containerCode, which may answer -2.
                 if (obj instanceof ContainerBase)
                 {
-                    if (obj instanceof WindowPanel)
-                    {
-                        code = 21;
-                    }
-                    else if (obj instanceof TabPanel)
-                    {
-                        code = 22;
-                    }
-                    else if (obj instanceof FlaggedWidget)
-                    {
-                        if (obj instanceof TripleLayout)
-                        {
-                            code = 25;
-                        }
-                        else if (obj instanceof PagerGroup)
-                        {
-                            code = 26;
-                        }
-                        else
-                        {
-                            ErrorReporter.reportMessage("S_Number", "S_Number.GetNumber[PA_Menu] cObj=" + ErrorReporter.describe(obj));
-                            ErrorReporter.reportMessage("S_Number", "S_Number.GetNumber[A_WinStart] cObj=" + ErrorReporter.describe(obj));
-                            ErrorReporter.reportMessage("S_Number.class", "S_Number.GetNumber cObj=" + ErrorReporter.describe(obj));
-                            code = -2;
-                        }
-                    }
-                    else
-                    {
-                        ErrorReporter.reportMessage("S_Number", "S_Number.GetNumber[A_WinStart] cObj=" + ErrorReporter.describe(obj));
-                        ErrorReporter.reportMessage("S_Number.class", "S_Number.GetNumber cObj=" + ErrorReporter.describe(obj));
-                        code = -2;
-                    }
+                    code = containerCode(obj);
                 }
                 else if (obj instanceof IntValue)
                 {
@@ -396,6 +341,39 @@
             }
             return;
         }
+    }
+
+    /**
+     * Chooses the type code of a container by subclass: WindowPanel 21, TabPanel 22, and among
+     * FlaggedWidgets only TripleLayout 25 and PagerGroup 26. Any other container is reported.
+     * @return the type code, or -2 for a container without one
+     */
+    private static byte containerCode(Persistable obj)
+    {
+        if (obj instanceof WindowPanel)
+        {
+            return 21;
+        }
+        if (obj instanceof TabPanel)
+        {
+            return 22;
+        }
+        if (obj instanceof FlaggedWidget)
+        {
+            if (obj instanceof TripleLayout)
+            {
+                return 25;
+            }
+            if (obj instanceof PagerGroup)
+            {
+                return 26;
+            }
+            // An unmatched FlaggedWidget gets this report ahead of the two general ones below.
+            ErrorReporter.reportMessage("S_Number", "S_Number.GetNumber[PA_Menu] cObj=" + ErrorReporter.describe(obj));
+        }
+        ErrorReporter.reportMessage("S_Number", "S_Number.GetNumber[A_WinStart] cObj=" + ErrorReporter.describe(obj));
+        ErrorReporter.reportMessage("S_Number.class", "S_Number.GetNumber cObj=" + ErrorReporter.describe(obj));
+        return -2;
     }
 
     @Override
